The full-screen player loses its place whenever it is interrupted before the video has finished buffering. If it is opened with a starting "length" and the screen turns off, a call arrives, or the user leaves the app while the buffering dialog is still up, playback restarts at the beginning instead of at that point. The same happens after any pause and return that interrupts re-buffering. Pressing the hardware back key during buffering also hands 0 back to the caller instead of the real position. The player should keep the last known position until it can report a real one.

The activity keeps the playback point in `cur_length`, in milliseconds. `receiveBundle` fills it from the "length" extra. `onPause` overwrites it with `videoView.getCurrentPosition()`, and `onResume` calls `videoView.resume()`, then `seekTo(cur_length)` and `start()`. The hardware back key in `onKeyDown` also reads `videoView.getCurrentPosition()` and returns it under "length" with result code 0x01.

The weakness is that `VideoView.getCurrentPosition()` only reports a real value while the view is in a playback state. While the player is still preparing, or after it has failed, it returns 0. The code reads it without regard to that state. So `onPause` during buffering replaces a perfectly good `cur_length` with 0, and the following `onResume` seeks to 0.

The window for this is not small. `VideoView.resume()` reopens the video, which puts it back into the preparing state. So the first `onResume`, and every later one, starts a fresh preparation. Any pause that comes before that preparation finishes, such as a screen lock, an incoming call or a quick app switch, throws the position away. This happens even when the user had watched half the video before the first interruption.

Here is a concrete case. The activity is started with "length" = 30000, and the user locks the screen while the buffering dialog is showing. Today `onPause` stores 0 and the video restarts from the beginning on unlock. With the fix, `cur_length` stays 30000 and playback starts at 30 seconds as intended. A second case: the video is playing, the user pauses at 42000, comes back, and presses the hardware back key before re-buffering completes. Today the caller receives 0. With the fix it receives 42000.

I want a single notion of "the position I can trust" that both `onPause` and `onKeyDown` use. If the player is prepared, that is its reported position. Otherwise it is whatever `cur_length` already holds, which is the starting extra or the last position recorded while prepared. I track readiness with a boolean field, `prepared`, and put the choice in one private helper, `currentPosition()`. That way the two call sites cannot drift apart.

I considered checking `getCurrentPosition() > 0` instead of tracking state. That would wrongly treat a genuine position of 0 as unknown. Asking the player for its duration or state is not possible through `VideoView`'s public surface in a way this file already uses. A flag driven by the view's own callbacks is the honest signal.

The flag becomes true in the existing `OnPreparedListener`, next to the dialog dismissal. It becomes false in `onResume` just before `videoView.resume()`, because that call reopens the video and the old position is no longer readable until the next prepare. It also becomes false in a new `OnErrorListener`. After an error `VideoView` reports 0 as well, so falling back to the last recorded `cur_length` is better than handing 0 back. That fallback may be the starting extra or the last paused point, not the exact spot where the error occurred. The error listener returns false, so `VideoView` still runs its default error handling, including its own error dialog, exactly as it does today.

Some things stay as they are. The title-bar back button still finishes without a result. `onBackPressed` is untouched. The result code 0x01 and the "length" key are unchanged. The seek in `onResume` still relies on `VideoView` holding the seek until preparation completes, as it already does. When the URL is empty, `onCreate` returns after `finish()` without building the player. That path never reaches `onPause` or `onResume`, so the flag does not matter there. The comment on `onPause` about what gets saved needs updating, because the saved value is no longer always the player's raw reading.

For callers nothing changes in how they start the activity. The main screen starts it with a bundle and no request code. The only behavioral difference is that a position taken during buffering or after an error now reflects the last known point instead of 0. Anyone who uses the back-key result gets that more accurate value.

A test should start the activity with a "length" extra, leave the video unprepared, and drive a pause and resume. It should then assert that the seek goes to the extra's value rather than 0. A second case should pause it during buffering and press the back key, then check that the returned "length" equals the extra. After the player is prepared, a pause should record whatever the player reports.

@@ -37,6 +37,8 @@
 	private String url;
 	private String title;
 	private int cur_length=0;
+	// True only while the player holds a prepared video, so its reported position can be trusted.
+	private boolean prepared=false;
 	private ProgressDialog progressDialog;
 	
 	
@@ -91,7 +93,17 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				prepared=true;
 				progressDialog.dismiss();
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// After an error the player reports 0, so fall back to the last recorded position.
+				// Returning false keeps the default error handling.
+				prepared=false;
+				return false;
 			}
 		});
 		videoView.requestFocus();
@@ -113,14 +125,16 @@
 	protected void onPause() {
 		videoView.pause();
 		// The saved position is in milliseconds and is what onResume seeks to, e.g. pausing at
-		// 42000 resumes at 42000.
-		cur_length=videoView.getCurrentPosition();
+		// 42000 resumes at 42000. Pausing while still buffering keeps the previous position.
+		cur_length=currentPosition();
 		super.onPause();
 	}
 	
 	@TargetApi(8)
 	@Override
 	protected void onResume() {
+		// resume() reopens the video, so its position is unknown until it is prepared again.
+		prepared=false;
 		videoView.resume();
 		videoView.seekTo(cur_length);
 		videoView.start();
@@ -134,11 +148,23 @@
 		// continue from it.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			Intent intent=new Intent();
-			intent.putExtra("length", videoView.getCurrentPosition());
+			intent.putExtra("length", currentPosition());
 			setResult(0x01,intent);
 			finish();
 		}
 		return false;
+	}
+	
+	/**
+	 * Position in milliseconds to save or hand back. Before the player is prepared, or after it
+	 * failed, VideoView reports 0, so the last recorded position (initially the "length" extra)
+	 * is kept instead.
+	 */
+	private int currentPosition(){
+		if (prepared) {
+			return videoView.getCurrentPosition();
+		}
+		return cur_length;
 	}
 	
 	@Override
